The widget tests check each focus behaviour exactly once, with a single widget on screen. A card or text view that reacts only to its first focus, or reacts to focus landing on a sibling, would still pass. The banner is only checked for one automatic step, and its D-pad paging is never taken past the second page. The player's hidden controls are only checked on a player that was never attached to a layout. I want cases that show the focus effects switch back and forth every time and follow the focused widget only. The banner should keep advancing and page across all three items, and the player's controls should stay hidden once it is laid out.

Today `borderLayoutHoldsItsContentAndRisesWhileFocused` focuses the card once, expects an elevation of 3f, moves focus to `other`, and expects 0f. `textViewIsGreenFocusedAndRedNot` does the same with 0xff00ff00 and 0xffff0000. Each assertion covers exactly one transition. A layout that set its elevation on the first focus gain and ignored every later one would satisfy both tests. So would one that lowered itself once and never rose again.

On a TV screen focus moves back and forth constantly, so the property that matters is that the state follows focus on every change. The cheapest way to pin that down is to append one more `requestFocus()` on the widget to the end of each of these two tests, with the focused value expected again. After the existing 0f the card must read 3f once more. After the existing red the text must read green again.

The second gap is that only one focusable widget of each kind is ever on screen. If a focus listener reacted to focus changes in general rather than to its own view, a single-widget test could not tell the difference. I add a test with two `BorderConstraintLayout` cards and one with two `MyTextView`s, and move focus between them. When one widget holds focus it must show the focused state and the other must show the unfocused state. Then the roles swap.

There is one subtlety in ordering. The existing tests only show the unfocused value after a widget has lost focus. They say nothing about a widget that has never been focused: the text colour might still be the theme default, and the elevation probably 0 but not proven. So in the two-widget tests I first focus `second`, then `first`. That way `second` has genuinely lost focus when I assert red or 0f on it. Only then do I move focus back to `second` and check both again. This stays within behaviour the present assertions already rely on.

For the banner, the present test goes right once to item 1, left back to 0, and checks that a further left press is refused. It never visits the third page. A separate test that presses right twice, expecting 1 and then 2, and then left once, expecting 1, shows that paging moves one step per key in both directions across the whole list. I deliberately do not assert what right does on the last page. The existing lines establish the refusal only for left at index 0, and the banner loops when unfocused, so the behaviour at the far end is not something I can read off these lines.

Building a banner with the news adapter and three pages takes five lines: construct, set adapter, add, create, idle. Copying those into a second test would invite the two setups to drift. I pull them into a private helper that returns the ready banner, and make the existing test use it. The calls and their order stay as they are, so the existing test sees exactly the same setup. The helper takes a name distinct from the local variable so nothing reads ambiguously.

The auto-loop part of the existing test ends after one step. With `other` focused and `onResume()` called, idling 3100 ms takes item 0 to item 1. A loop that posts once and never reschedules itself would pass that. I extend the end of the test with a second `idleFor(Duration.ofMillis(3100))` and expect item 2. Since one 3100 ms wait after resume produces exactly one page change, a second identical wait should probably produce exactly one more. As an example: under the present lines the test stops at `getCurrentItem()` equal to 1. Under the new lines it continues and requires 2, which fails if the loop stops after its first tick.

I considered also asserting that refocusing the banner stops a running loop. The present test only shows that `onResume()` does not start the loop while the banner is focused. It does not show that gaining focus cancels a loop already in progress. That claim would rest on code I have not checked, so I leave it out instead of writing an assertion that might describe behaviour the widget does not promise.

For the player, `playerHidesBackTitleAndFullScreenButton` constructs a `SuperRedVideoPlayer` and inspects it without ever attaching it. Visibility is sometimes reset when a view is attached or first laid out, for example when a base player restores its default UI state. So a player that hides its controls only in the constructor and shows them again on attach would go unnoticed. A new test passes the player through `add`, which puts it into the screen with 400 by 200 layout parameters and idles the main looper. It then repeats the three `View.GONE` checks on the back button, the `R.id.title` view and the fullscreen button.

No production code changes, and no existing assertion is dropped or loosened. The two focus tests only gain trailing checks, and the banner test keeps its dispatches and expectations and only gains a final step. The imports already cover everything the new cases use: `Duration`, `List`, `KeyEvent`, `View` and the widget classes. The `@Before` setup with its `other` button is reused as the place to move focus away.

Taken together, the tests now show that the focus-driven effects toggle repeatedly and belong to the focused widget alone. The banner's D-pad reaches all three pages and its automatic paging keeps ticking. The player's controls stay hidden after it has been laid out, not only straight after construction.

@@ -59,6 +59,23 @@
         assertEquals(3f, card.getElevation(), 0f);
         other.requestFocus();
         assertEquals(0f, card.getElevation(), 0f);
+        card.requestFocus();
+        assertEquals(3f, card.getElevation(), 0f);
+    }
+
+    @Test
+    public void onlyTheFocusedBorderLayoutRises() {
+        BorderConstraintLayout first = new BorderConstraintLayout(activity);
+        BorderConstraintLayout second = new BorderConstraintLayout(activity);
+        add(first);
+        add(second);
+        second.requestFocus();
+        first.requestFocus();
+        assertEquals(3f, first.getElevation(), 0f);
+        assertEquals(0f, second.getElevation(), 0f);
+        second.requestFocus();
+        assertEquals(0f, first.getElevation(), 0f);
+        assertEquals(3f, second.getElevation(), 0f);
     }
 
     @Test
@@ -69,15 +86,28 @@
         assertEquals(0xff00ff00, text.getCurrentTextColor());
         other.requestFocus();
         assertEquals(0xffff0000, text.getCurrentTextColor());
+        text.requestFocus();
+        assertEquals(0xff00ff00, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void onlyTheFocusedTextViewIsGreen() {
+        MyTextView first = new MyTextView(activity);
+        MyTextView second = new MyTextView(activity);
+        add(first);
+        add(second);
+        second.requestFocus();
+        first.requestFocus();
+        assertEquals(0xff00ff00, first.getCurrentTextColor());
+        assertEquals(0xffff0000, second.getCurrentTextColor());
+        second.requestFocus();
+        assertEquals(0xffff0000, first.getCurrentTextColor());
+        assertEquals(0xff00ff00, second.getCurrentTextColor());
     }
 
     @Test
     public void bannerPagesWithDpadAndLoopsOnlyUnfocused() {
-        MyBannerViewPager<News> banner = new MyBannerViewPager<>(activity);
-        banner.setAdapter(new NewsBannerAdapter(activity));
-        add(banner);
-        banner.create(List.of(news("一"), news("二"), news("三")));
-        shadowOf(Looper.getMainLooper()).idle();
+        MyBannerViewPager<News> banner = showBanner();
 
         assertTrue(banner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
         assertEquals(1, banner.getCurrentItem());
@@ -93,6 +123,19 @@
         banner.onResume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(1, banner.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(2, banner.getCurrentItem());
+    }
+
+    @Test
+    public void bannerDpadWalksForwardAndBackAcrossAllPages() {
+        MyBannerViewPager<News> banner = showBanner();
+        assertTrue(banner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertEquals(1, banner.getCurrentItem());
+        assertTrue(banner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertEquals(2, banner.getCurrentItem());
+        assertTrue(banner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertEquals(1, banner.getCurrentItem());
     }
 
     @Test
@@ -103,6 +146,24 @@
         assertEquals(View.GONE, player.getFullscreenButton().getVisibility());
     }
 
+    @Test
+    public void playerKeepsControlsHiddenOnceLaidOut() {
+        SuperRedVideoPlayer player = new SuperRedVideoPlayer(activity);
+        add(player);
+        assertEquals(View.GONE, player.getBackButton().getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.title).getVisibility());
+        assertEquals(View.GONE, player.getFullscreenButton().getVisibility());
+    }
+
+    private MyBannerViewPager<News> showBanner() {
+        MyBannerViewPager<News> banner = new MyBannerViewPager<>(activity);
+        banner.setAdapter(new NewsBannerAdapter(activity));
+        add(banner);
+        banner.create(List.of(news("一"), news("二"), news("三")));
+        shadowOf(Looper.getMainLooper()).idle();
+        return banner;
+    }
+
     private static News news(String title) {
         return LocalJsonResolutionUtil.JsonToObject("{\"title\":\"" + title + "\"}", News.class);
     }
